The item selection dialog is placed before it knows its size, so it opens with its top-left corner at the parent's centre. With a long item list it can also grow taller than the screen, putting the bottom, where users confirm, out of reach. It should open centred on its parent, never larger than the usable screen area, and shifted as needed to lie fully inside that area.

The constructor calls `setLocationRelativeTo (pParent)` right after `setModal (true)`, long before `pack ()`. At that moment the dialog still has a size of zero, so centring it on the parent really means putting its top-left corner on the parent's centre. `pack ()` then grows the window right and down from that point, and nothing afterwards corrects the position. `pack ()` also takes whatever preferred size the content asks for, and nothing compares that size with the screen. How tall the list panel wants to be is decided in its own class, but its preferred height probably grows with the number of items.

Take a 1920x1080 screen with a 40 pixel task bar at the bottom and an 800x600 parent at (560, 240), whose centre is (960, 540). A dialog packed to 300x400 now opens at (960, 540) and ends at (1260, 940), clearly off centre. With the new lines it opens at (810, 340). A long list packed to 300x2400 now starts at y 540 and would run to 2940, far below the screen. With the new lines its height is capped at 1040, and it ends up at (810, 0), just above the task bar.

Moving the existing call below `pack ()` would fix the centring but not the height, because an oversized window stays oversized wherever it is put. A fixed maximum size would be wrong on small and large screens alike. So I take the bounds of the dialog's own graphics configuration, subtract the screen insets, cap the packed size with `Math.min`, and only then centre. The configuration comes from the owner, or from the default screen when there is no parent, so `pParent` may still be null and a second monitor is handled through its own x and y offsets.

Centring alone is still not quite enough. `setLocationRelativeTo` keeps a window inside the full screen bounds but does not account for the insets. In the long example it gives y 20 and a bottom edge of 1060, which lies under the task bar. That is why I clamp x and y to the usable area afterwards. The same clamp pulls the dialog into view when the parent sits close to an edge. I copy the bounds into a new `Rectangle` before adjusting them, so the configuration's own data cannot be affected.

A dialog that already fits keeps its packed size, and only its position changes. Selection and the Escape handling are not involved. A check should pin down three cases: a short list centred on its parent, a very long list whose bounds lie within the usable area, and a null parent. It still has to be checked by hand that the list panel scrolls when it gets less height than it prefers; if it does not, the dialog's bottom edge is at least reachable, which it is not today.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,7 +98,6 @@
 		setLayout (new BorderLayout ());
 		setTitle (pTitle);
 		setModal (true);
-		this.setLocationRelativeTo (pParent);
 		this.setDefaultCloseOperation (DISPOSE_ON_CLOSE);
 		JPanel panTop = new JPanel (new BorderLayout ());
 		final JcCFilterField ff = new JcCFilterField ();
@@ -125,8 +127,32 @@
 		if (pPreselected != null)
 			gLst.setSelectedItems (pPreselected);
 		pack ();
+		fitToScreen (pParent);
 		// Escape closes the dialog without OK, so getItems returns null.
 		JcUWindow.activate_CloseOnEscape (this);
+	}
+
+	/**
+	 * Caps the packed size at the usable screen area and centres the dialog on its parent, so a
+	 * long list cannot push the lower edge off the screen; e.g. a packed size of 300x2400 with
+	 * 1920x1040 usable becomes 300x1040.
+	 */
+	private void fitToScreen (final Window pParent) {
+		final GraphicsConfiguration gc = getGraphicsConfiguration ();
+		final Rectangle area = new Rectangle (gc.getBounds ());
+		// Task bars and docks are not usable space.
+		final Insets insets = getToolkit ().getScreenInsets (gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		setSize (Math.min (getWidth (), area.width), Math.min (getHeight (), area.height));
+		// Centring only works once the final size is known.
+		setLocationRelativeTo (pParent);
+		// Centring ignores the insets, so the dialog is moved back into the usable area.
+		final int x = Math.max (area.x, Math.min (getX (), area.x + area.width - getWidth ()));
+		final int y = Math.max (area.y, Math.min (getY (), area.y + area.height - getHeight ()));
+		setLocation (x, y);
 	}
 
 	JcGItemMultiSelectDialog () {
